The child lists can be sorted by first name, by surname or by class, but each ordering looks at a single field only. Children who share that field keep whatever order the server sent them in. Two children both called Maria, or a whole class of thirty pupils, therefore come out in an arbitrary order. That makes long lists hard to scan and unpredictable between loads.

Each ordering should fall back to the other name fields when its main field is equal:
- by first name, then surname
- by surname, then first name
- by class, then surname, then first name

The result should be the same for both kinds of child record.

The base activity offers six public ordering methods for the meal screens' child lists. There are three orderings, by first name, by surname and by class. Each exists once for `Children` and once for `ChildDetails`. Every one of them copies the incoming list, sorts the copy with an anonymous comparator and returns the copy. Each comparator makes exactly one call to `Collator.getInstance().compare(...)` on a single field: `getFirstName`, `getLastName`, `getClasses().getName()` for `Children`, or `getClassName` for `ChildDetails`.

The weakness is that a single-key comparison leaves every tie unresolved. `Collections.sort` is a stable sort, so elements that compare equal keep their relative input order. For these lists that is the order the records arrived in, which has nothing to do with what the user asked for.

Sorting by class is where this hurts most. A class is a group of many children sharing one class name. After "sort by class", everything inside each group is in delivery order rather than alphabetical. Sorting by first name has the same gap for children who share a first name, and sorting by surname for siblings or common surnames.

Take three `Children` records in this input order: Rui Pinto in 3A, Ana Sousa in 3B, Luis Alves in 3A. Today `orderByClasse` compares only "3A" and "3B". It returns Rui Pinto, Luis Alves, Ana Sousa, with the two 3A pupils left in input order. With the chained comparison, the two 3A pupils are then compared by surname, and "Alves" comes before "Pinto". The result is Luis Alves, Rui Pinto, Ana Sousa. Ana Sousa stays last because "3B" sorts after "3A" under the collator.

A name example shows the same thing. Input Maria Silva, Ana Rocha, Maria Costa under `orderByName` today gives Ana Rocha, Maria Silva, Maria Costa. The two Marias stay in arrival order. With the surname fallback it gives Ana Rocha, Maria Costa, Maria Silva.

Secondary keys per ordering:
- First-name ordering falls back to surname.
- Surname ordering falls back to first name, which is how a register is usually read.
- Class ordering falls back to surname and then first name, so each class reads like its register.

These rules apply identically to both record types. The only difference is how the class name is obtained, as the existing comment in the class ordering already notes. That comment stays true.

I considered chaining `Comparator.thenComparing`. That needs Java 8 library APIs on the device. The file otherwise sticks to anonymous classes and `Collections.sort`, so it is not the style used here.

I also considered putting the chained comparisons inline in all six anonymous classes. That would duplicate the same three-step logic six times, and the two variants of each ordering could drift apart.

Instead I add three small private static helpers that take a `Collator` and the raw strings:
- `compareNameThenSurname`
- `compareSurnameThenName`
- `compareClassThenSurname`, which reuses the surname helper for its tie

Because the helpers take strings rather than records, the `Children` and `ChildDetails` comparators can share them. Each comparator just extracts its fields and delegates.

The getters probably return `String`, since today their results go straight into a collator comparison. If any of them were typed as something else, that would need checking before the helpers accept them.

The second thing I change is where the collator comes from. Today every single comparison calls `Collator.getInstance()`. That creates a fresh collator for each of the roughly n log n comparisons in a sort. Now, with two or three comparisons per pair, that cost would multiply.

Each method now fetches one collator into a final local before sorting, and the anonymous comparator captures it. That is safe: a collator instance is not meant to be shared across threads, but here it lives only for one synchronous sort on one thread. The locale rules are the same default-locale rules as before, so accent and case ordering does not change. I extend the existing comment about the collator's behaviour to also mention the fallback, so it stays accurate.

Nothing about the public surface changes. The six method names, parameter types and return types stay identical, and they still return a new list while leaving the caller's list untouched. `sortList`, which takes an arbitrary comparator, is left alone.

Callers that only rely on the primary key see the same primary order as before. The only observable difference is inside groups of equal primary keys, which were in arbitrary order anyway. Subclasses that display sorted lists therefore need no change.

On edge cases:
- Exact duplicates, with the same name, surname and class, still compare as equal. The stable sort keeps them in input order, which is harmless.
- The collator keeps its default strength, so "ana" and "Ana" are still distinguished at the tertiary level, exactly as in today's primary comparison.
- I deliberately change no handling of missing values. Whatever a null first name or a null class object does today, it still does under the new comparators. Only the number of fields consulted per comparison grows.

A test should pin down each ordering on inputs with ties in the primary key. Reusing the examples above:
- 3A/3B pupils under the class ordering should yield Alves before Pinto within 3A for both record types.
- Two Marias under the name ordering should yield Costa before Silva.
- Two children named Costa under the surname ordering should be ordered by first name.

It should also check that the input list is unchanged after the call, and that a list without ties keeps the same primary order as before.

@@ -402,14 +402,55 @@
         return copy;
     }
 
+    /**
+     * Compares two people by first name and, when the first names are equal, by surname.
+     */
+    private static int compareNameThenSurname(Collator collator, String firstA, String lastA,
+                                              String firstB, String lastB) {
+        int result = collator.compare(firstA, firstB);
+        if (result == 0) {
+            result = collator.compare(lastA, lastB);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two people by surname and, when the surnames are equal, by first name.
+     */
+    private static int compareSurnameThenName(Collator collator, String firstA, String lastA,
+                                              String firstB, String lastB) {
+        int result = collator.compare(lastA, lastB);
+        if (result == 0) {
+            result = collator.compare(firstA, firstB);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two people by class name; within the same class they are ordered by surname and
+     * then by first name, as in a class register.
+     */
+    private static int compareClassThenSurname(Collator collator, String classA, String firstA, String lastA,
+                                               String classB, String firstB, String lastB) {
+        int result = collator.compare(classA, classB);
+        if (result == 0) {
+            result = compareSurnameThenName(collator, firstA, lastA, firstB, lastB);
+        }
+        return result;
+    }
+
     public ArrayList<Children> orderByName(ArrayList<Children> list) {
         ArrayList<Children> copy = new ArrayList<>(list);
+        // One collator serves the whole sort instead of one being fetched for every comparison.
+        final Collator collator = Collator.getInstance();
         Collections.sort(copy, new Comparator<Children>() {
             @Override
             public int compare(Children a1, Children a2) {
                 // Collator compares names by the default locale's rules, so accents and case are
-                // ordered as people expect rather than by raw character codes.
-                return Collator.getInstance().compare(a1.getFirstName(), a2.getFirstName());
+                // ordered as people expect rather than by raw character codes. Children sharing a
+                // first name are ordered by surname instead of keeping the order they arrived in.
+                return compareNameThenSurname(collator, a1.getFirstName(), a1.getLastName(),
+                        a2.getFirstName(), a2.getLastName());
             }
         });
         return copy;
@@ -417,10 +458,12 @@
 
     public ArrayList<ChildDetails> orderDetailedByName(ArrayList<ChildDetails> list) {
         ArrayList<ChildDetails> copy = new ArrayList<>(list);
+        final Collator collator = Collator.getInstance();
         Collections.sort(copy, new Comparator<ChildDetails>() {
             @Override
             public int compare(ChildDetails a1, ChildDetails a2) {
-                return Collator.getInstance().compare(a1.getFirstName(), a2.getFirstName());
+                return compareNameThenSurname(collator, a1.getFirstName(), a1.getLastName(),
+                        a2.getFirstName(), a2.getLastName());
             }
         });
         return copy;
@@ -428,10 +471,13 @@
 
     public ArrayList<Children> orderBySurname(ArrayList<Children> list) {
         ArrayList<Children> copy = new ArrayList<>(list);
+        final Collator collator = Collator.getInstance();
         Collections.sort(copy, new Comparator<Children>() {
             @Override
             public int compare(Children a1, Children a2) {
-                return Collator.getInstance().compare(a1.getLastName(), a2.getLastName());
+                // Children sharing a surname, such as siblings, are ordered by first name.
+                return compareSurnameThenName(collator, a1.getFirstName(), a1.getLastName(),
+                        a2.getFirstName(), a2.getLastName());
             }
         });
         return copy;
@@ -439,10 +485,12 @@
 
     public ArrayList<ChildDetails> orderDetailedBySurname(ArrayList<ChildDetails> list) {
         ArrayList<ChildDetails> copy = new ArrayList<>(list);
+        final Collator collator = Collator.getInstance();
         Collections.sort(copy, new Comparator<ChildDetails>() {
             @Override
             public int compare(ChildDetails a1, ChildDetails a2) {
-                return Collator.getInstance().compare(a1.getLastName(), a2.getLastName());
+                return compareSurnameThenName(collator, a1.getFirstName(), a1.getLastName(),
+                        a2.getFirstName(), a2.getLastName());
             }
         });
         return copy;
@@ -450,12 +498,16 @@
 
     public ArrayList<Children> orderByClasse(ArrayList<Children> list) {
         ArrayList<Children> copy = new ArrayList<>(list);
+        final Collator collator = Collator.getInstance();
         Collections.sort(copy, new Comparator<Children>() {
             @Override
             public int compare(Children a1, Children a2) {
                 // Children are compared by the name of their class object, while ChildDetails
-                // below use a class name string stored directly on them.
-                return Collator.getInstance().compare(a1.getClasses().getName(), a2.getClasses().getName());
+                // below use a class name string stored directly on them. Within one class the
+                // children are ordered by surname, then first name.
+                return compareClassThenSurname(collator,
+                        a1.getClasses().getName(), a1.getFirstName(), a1.getLastName(),
+                        a2.getClasses().getName(), a2.getFirstName(), a2.getLastName());
             }
         });
         return copy;
@@ -463,10 +515,13 @@
 
     public ArrayList<ChildDetails> orderDetailedByClasse(ArrayList<ChildDetails> list) {
         ArrayList<ChildDetails> copy = new ArrayList<>(list);
+        final Collator collator = Collator.getInstance();
         Collections.sort(copy, new Comparator<ChildDetails>() {
             @Override
             public int compare(ChildDetails a1, ChildDetails a2) {
-                return Collator.getInstance().compare(a1.getClassName(), a2.getClassName());
+                return compareClassThenSurname(collator,
+                        a1.getClassName(), a1.getFirstName(), a1.getLastName(),
+                        a2.getClassName(), a2.getFirstName(), a2.getLastName());
             }
         });
         return copy;
